The failure-path tests in the sync reply tests claim that a rejected or empty snapstart reply "writes nothing", but they only check that a new year is not inserted and that api_lastall is unchanged. A handler that went ahead and deleted a faculty the reply marked inactive, or removed its cached image, before giving up would still pass. Failed replies should be shown to leave existing rows and media files untouched, for both the unparseable reply and the empty body. Each case should be checked on its own, so a failure points to the right one.

The second test seeds nothing but the option api_lastall set to "x". It then sends a reply holding one active year and a non-numeric lastget. It checks that year 7 is absent, that api_lastall is still "x" and that api_start_check is "9". In the same method it resets api_start_check to "5", sends an empty body and checks for "9" again. The method name and the class comment both promise that such a reply writes nothing. The assertions only cover insertion, though. The reply contains nothing the handler could delete, and nothing that could be deleted exists in the database or the media folder.

That is the gap. The first test shows the handler has two destructive paths: a faculty with "active":0 loses its row, and the image file named by a deleted or replaced URL is removed from the faculties folder. The one.png and two.png assertions show both. If the handler ran those deletions while it walked the faculties array and only rejected the reply when it reached the bad lastget, the rejected reply would still have changed stored data. The present test cannot see that, because the only thing it expects to be missing is something that was never there.

The fix should make the rejected reply carry a destructive instruction against data that already exists. I want a faculty row with an image URL, and the matching file created in the folder that MediaFileManager reports for "faculties". Then the reply should deactivate that faculty alongside the valid year and the bad lastget. After the reply, the row must still have its name and the file must still exist. I keep year 7 and the non-numeric lastget exactly as they are, so the existing checks lose nothing.

For example, take faculty 5 named "five" with image https://h/five.png, and five.png present. The reply carries {"id":5,"name":"five","image":"https://h/five.png","active":0} plus year 7 and lastget "soon". Today nothing like this is checked. Under the new lines, value("my_faculties", "f_name", "f_id=5") must return "five". If the row had been deleted, the value helper returns "" as its comment states, and the assertion fails. five.exists() must also still be true. Under a correct handler both hold, api_lastall stays "x" and api_start_check is "9".

The empty body has the same weakness and a second one. It runs after the rejected reply in the same method, so its own effect on stored data is never isolated. I move it into its own test with its own seeded faculty, 6 named "six" with six.png, and its own api_lastall of "x". It still sets api_start_check to "5" first and expects "9" afterwards, and the comment about startCheck 5 blocking later syncs comes along unchanged. It then also asserts that the row, the file and api_lastall survive. Since an empty body deletes nothing by instruction, this mainly guards against a failure path that clears tables or the media folder. A failing run now names the case that broke instead of leaving it ambiguous inside one method.

Both failure tests need the same setup, so I add a small private helper that inserts a faculty row with an image URL ending in the given name plus ".png", creates that file and returns it. It opens and closes its own database connection, the same way the first test does its seeding, and it asserts that createNewFile succeeded so a stale file cannot hide a problem. I considered reusing it in the first test too. That test seeds two rows in one statement and its comments describe that, and rewriting it serves nothing this change is about, so I leave it alone.

I use ids 5 and 6 and distinct file names instead of reusing 1 and 2. Robolectric probably gives each test fresh application storage, but distinct values mean the failure tests do not depend on that. They also cannot collide with the rows and files the first test creates. The helper's createNewFile also throws IOException, so the rejected-reply test gains a throws Exception clause, as the first test already has.

Edge cases are worth a thought. The bad lastget must still be what causes the rejection, and it is: the faculty entry I add is well-formed, with the same fields the first test uses for faculty 2. So the reply is rejected for the same reason as before, only now with more at stake. The image URL in the reply matches the seeded one. That means a correct handler applying the reply would delete the file only through the row deletion, not through a URL replacement, and the test pins exactly the deletion path.

The class comment says a reply that does not parse, or an empty one, writes nothing and records 9. I widen that sentence to say that such replies also keep existing rows and media files. That is what the tests now pin down, and the comment should not promise less than they check. The comment on the non-numeric lastget also gains a clause saying that faculty 5 is not deactivated. The comment on the value helper, which says the rejected-year check relies on its empty result, stays true.

Nothing else in the file changes: the reply and value helpers, the first test and every existing assertion stay as they are. The only visible difference is one more test method and stronger failure checks. A handler that leaks destructive changes on a failed reply now fails them.

@@ -2,8 +2,8 @@
  * Feeds snapstart reply bodies straight to SyncResponseHandler.onResponse, with a SyncManager
  * forced into sync state 5. It then checks the tables, the media files and the api_lastall and
  * api_start_check options that the reply leaves behind. A valid reply applies every change and
- * records the start check as 1. A reply that does not parse, or an empty one, writes nothing and
- * records 9.
+ * records the start check as 1. A reply that does not parse, or an empty one, writes nothing, keeps
+ * existing rows and media files, and records 9.
  */
 package app.sync;
 
@@ -59,18 +59,31 @@
     }
 
     @Test
-    public void aReplyThatDoesNotParseSetsStartCheck9AndWritesNothing() {
+    public void aReplyThatDoesNotParseSetsStartCheck9AndWritesNothing() throws Exception {
+        File five = seedFaculty(5, "five");
         AppHelper.setOption(context, "api_lastall", "x");
-        // The non-numeric lastget rejects the whole reply, so even the valid year is not stored
-        // and api_lastall keeps "x".
-        reply("{\"years\":[{\"id\":7,\"name\":\"2030\",\"active\":1}],\"lastget\":\"soon\"}");
+        // The non-numeric lastget rejects the whole reply, so even the valid year is not stored,
+        // faculty 5 is not deactivated and api_lastall keeps "x".
+        reply("{\"faculties\":[{\"id\":5,\"name\":\"five\",\"image\":\"https://h/five.png\",\"active\":0}],"
+                + "\"years\":[{\"id\":7,\"name\":\"2030\",\"active\":1}],\"lastget\":\"soon\"}");
         assertEquals("", value("my_years", "y_name", "y_id=7"));
+        // Applying the deactivation would delete the row and its image, so both must still be there.
+        assertEquals("five", value("my_faculties", "f_name", "f_id=5"));
+        assertTrue(five.exists());
         assertEquals("x", AppHelper.getOption(context, "api_lastall"));
         assertEquals("9", AppHelper.getOption(context, "api_start_check"));
+    }
 
+    @Test
+    public void anEmptyReplySetsStartCheck9AndWritesNothing() throws Exception {
+        File six = seedFaculty(6, "six");
+        AppHelper.setOption(context, "api_lastall", "x");
         // An empty body ends the sync as failed too, so startCheck 5 blocks no later sync.
         AppHelper.setOption(context, "api_start_check", "5");
         reply("");
+        assertEquals("six", value("my_faculties", "f_name", "f_id=6"));
+        assertTrue(six.exists());
+        assertEquals("x", AppHelper.getOption(context, "api_lastall"));
         assertEquals("9", AppHelper.getOption(context, "api_start_check"));
     }
 
@@ -85,6 +98,19 @@
     }
 
     /**
+     * Inserts a faculty whose image URL ends in name + ".png" and creates that file in the
+     * faculties folder, so a failed reply that deletes the row or the file shows up.
+     */
+    private File seedFaculty(int id, String name) throws Exception {
+        SQLiteDatabase db = new AppDatabase(context).getWritableDatabase();
+        db.execSQL("INSERT INTO my_faculties(f_id, f_order, f_name, f_image) VALUES (" + id + ", 0, '" + name + "', 'https://h/" + name + ".png')");
+        db.close();
+        File file = new File(new MediaFileManager(context, "faculties").getDirectory(), name + ".png");
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
      * Returns "" when no row matches, as the rejected-year check relies on.
      */
     private String value(String table, String column, String where) {
